MainActivity's injection crashes with a ClassCastException whenever the activity's layout is not a FrameLayout, so the screen's root cannot be another view type. The home view should work with any layout, or none, using the activity's own content area when the supplied layout is unsuitable. FrameLayout roots must behave as today.

The home view takes a FrameLayout as its container, and inject() gets one by casting whatever LayoutProvider returns for the holder. The cast is a hidden demand on the screen's design: nothing in the types tells someone changing the layout that its root must be a FrameLayout. Choosing a different root only shows up as a ClassCastException while the activity is being filled, before the home view exists.

Android already offers a suitable container. The view under android.R.id.content is a FrameLayout that wraps the activity's content, so it covers the same screen whatever root sits inside it. I prefer it to creating a new FrameLayout, which would be attached to nothing and would show nothing. Wrapping the supplied layout in a new frame would mean moving it in the view tree, which is too intrusive for an injector. Widening the home view's parameter would reach into another class and everything that draws into it.

With a FrameLayout root, the present cast passes that instance through, and the new check returns the same instance. With a LinearLayout root, the cast throws today; afterwards the home view receives the content frame. A null layout passes the cast today and reaches the home view as null, whereas it will now get the content frame too. That is a deliberate difference, since a missing layout is no more usable than one of the wrong type. The lookup stays at the same argument position, so the order in which the dependencies are fetched does not move.

The fallback needs the activity's window to be ready when injection runs. That probably holds, because the holder is already expected to supply a layout by then, but the activity's startup order should be checked. The comment warning about the ClassCastException becomes false and has to change with the code. Tests should pin three cases: a FrameLayout is handed over as the same instance, a LinearLayout leads to the content frame without an exception, and null leads there as well.

@@ -163,6 +163,19 @@
             return builders.build();
         }
 
+        /**
+         * The frame given to the home view: the holder's layout when that is a FrameLayout,
+         * otherwise the activity's content frame, which Android provides as a FrameLayout around
+         * any root view.
+         */
+        private FrameLayout homeFrame(MainActivity activity) {
+            Object layout = new LayoutProvider(module).get();
+            if (layout instanceof FrameLayout) {
+                return (FrameLayout) layout;
+            }
+            return activity.findViewById(android.R.id.content);
+        }
+
         @Override
         public void inject(MainActivity activity) {
             // A new fragment builder map is made on each inject, tied to this injector's
@@ -179,8 +192,8 @@
             // routes to the activity's callbacks.
             SubscriptionGuard guard = app.subscriptionGuardProvider.get();
             // The guard is fetched once and shared by the permission obtainer and checker. The
-            // layout from the holder is cast to FrameLayout, which throws ClassCastException if it
-            // is another view type. The holder's saved state is passed so the view can use it.
+            // container comes from homeFrame, so the holder's layout may be any view type. The
+            // holder's saved state is passed so the view can use it.
             ChargingSessionView homeView = new AskFeedbackPresenter(app.eventTrackerProvider.get(), app.errorFactoryProvider.get(),
                     new AppInfo(activity), activity, new LocationStateSourceImpl(
                             new PermissionObtainerImpl(app.permissionRepositoryProvider.get(), guard),
@@ -189,7 +202,7 @@
                                     app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get()),
                             app.userLocationRepositoryProvider.get()),
                     new AppReviewManagerFactory(new ResourcesModule(), app.applicationProvider::get).get(),
-                    (FrameLayout) new LayoutProvider(module).get(), module.savedState);
+                    homeFrame(activity), module.savedState);
             // The loader is wrapped in a lambda, so a ResourceLoader is created only when the
             // binding calls it.
             activity.homeBinding = new ViewPresenterBinding<ChargingSessionView, MainActivity, HomePresenter>(
